Checking an IPv6 address with the network ping fails today. The text after the last colon is always read as a port, so "::1" or "fe80::1" gets a TCP connect to a broken host and comes back unreachable. The bracketed form "[::1]" with no port also fails. Plain IPv6 addresses should be pinged as hosts, and "[addr]:port" should probe that port. Existing "name:port" and "name" inputs must behave as before.

`pingAddr` splits its argument at `host.lastIndexOf(':')`. Any colon after the first character makes it take the TCP path, with everything before the last colon as the host and everything after it as the port. That works for "server:8080" but not for an IPv6 literal, whose colons belong to the address. For "::1" the colon index is 1, so it tries to connect to host ":" on port 1. That throws, the exception is caught, the host is logged as not answering, and the result is false. "fe80::1" becomes host "fe80:" and port 1, which also gives false. "[::1]" splits into "[:" and "1]", the port parse throws NumberFormatException, and the result is false. In every case `InetAddress.getByName(host).isReachable(timeoutMs)` would have handled the address correctly, but it is never reached.

The fix is to decide more carefully where the port separator is. I follow the usual convention. If the text starts with "[", the port separator can only be a colon directly after the closing "]". Otherwise a colon counts as a port separator only when it is the only colon in the text. A bare IPv6 address always has at least two colons, so it never qualifies. I put this in a small private helper at the end of `Network`, because the bracket logic would crowd the `pingAddr` body. I considered just requiring exactly one colon everywhere. That would break "[::1]:8080", which works today because the old split happens to land on the colon after the bracket. Keeping that form working is the reason to handle brackets at all.

For the TCP path I strip the surrounding brackets from the host part before building the `InetSocketAddress`. Then the resolver gets a plain literal and does not have to cope with brackets itself. The ICMP path keeps passing the text unchanged to `InetAddress.getByName`, which already accepts both a bare and a bracketed IPv6 literal.

Here are the inputs before and after the change. "::1" and "fe80::1" now go to `isReachable` instead of to a bogus connect. "[::1]" now resolves to the loopback address instead of failing on the port parse. "[::1]:8080" still connects to ::1 on port 8080. "host:80" and "host" still take the same paths as before. The edge cases keep today's results: "[::1]:" yields an empty port, which still fails the parse and returns false. "host:abc" still returns false through the caught RuntimeException. A null host still throws NullPointerException before the try, as it does now.

Tests should pin down the helper's answer for "a:1", "a", "::1", "fe80::1", "[::1]", "[::1]:80" and "[::1]:". They should also check that `pingAddr("::1", …)` reaches the ICMP branch rather than the socket branch. I also reword the Javadoc of `pingAddr` so it says IPv6 addresses are accepted and that a port on one needs brackets. The old text only talked about host names with an optional ":port".

@@ -242,15 +242,20 @@
         }
 
         /**
-         * @param host a host name, optionally with ":port"
+         * @param host a host name or IP address, optionally with ":port"; an IPv6 address with a port is written
+         *        in brackets, as "[addr]:port"
          * @return true when the host answers (the port accepts a connection) within timeoutMs
          */
         public static boolean pingAddr(String host, int timeoutMs) {
-            int colon = host.lastIndexOf(':');
+            int colon = portSeparator(host);
             try {
                 if (colon > 0) {
+                    String name = host.substring(0, colon);
+                    if (name.startsWith("[") && name.endsWith("]")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
                     try (Socket s = new Socket()) {
-                        s.connect(new InetSocketAddress(host.substring(0, colon), Integer.parseInt(host.substring(colon + 1))), timeoutMs);
+                        s.connect(new InetSocketAddress(name, Integer.parseInt(host.substring(colon + 1))), timeoutMs);
                         return true;
                     }
                 }
@@ -311,5 +316,18 @@
                 return false;
             }
         }
+
+        /**
+         * @return the index of the colon before the port in host, or -1 when host has no port;
+         *         a bare IPv6 address has several colons and never a port
+         */
+        private static int portSeparator(String host) {
+            if (host.startsWith("[")) {
+                int close = host.indexOf(']');
+                return close > 0 && close + 1 < host.length() && host.charAt(close + 1) == ':' ? close + 1 : -1;
+            }
+            int colon = host.indexOf(':');
+            return colon > 0 && colon == host.lastIndexOf(':') ? colon : -1;
+        }
     }
 }
